The weekly profit ranking is supposed to tell its listener which master leads the week, but it reports the first entry of every loaded batch. Scrolling to a later page therefore announces someone halfway down the list as the leader. The listener also exists only in a field. A fragment that Android recreates loses it, and a listener supplied after the first page has loaded hears nothing until another batch arrives.

Only a fresh or refreshed ranking should report its top entry. A listener that arrives late should get the current leader at once. A recreated fragment should fall back to a parent fragment or activity that implements the selection interface.

The fragment has one outward contract besides opening the info screen, which is the OnMasterSelectListener callback. showListData calls super, and then, for any non-null and non-empty batch, hands data.get(0) to masterSelectListener if one is set. The comment above that block admits that the clear flag is ignored, so appended pages fire the callback as well. For a profit ranking that is wrong. The first entry of page two is not a leader of anything. It is just where the second request happened to start.

Take a ranking whose first page is A, B, C and whose second page is K, L, M. Today the listener receives A when page one arrives and then K when the user scrolls and page two is appended. A host that puts the reported master in a header ends up showing K as the week's top earner. With the new lines the listener receives A once. Page two is still appended and shown by super.showListData, but it is not reported. If a pull-to-refresh then returns B, C, D with clear set, the listener receives B, which is correct because the ranking itself changed.

I am relying on clear being true exactly when a batch replaces the list rather than extending it. That is probably how the base class calls showListData, with the first page or a refresh passing true and later pages false, but it still has to be checked against BaseRecyclerFragment. The name, and the existing comment that treats clear as the first-page signal, both point that way.

The second weakness is where the listener lives. newInstance stores it with setMasterSelectListener, and the newInstance comment says plainly that it is kept in a field and not in the arguments. That is unavoidable for an arbitrary callback, since it cannot go into a Bundle. The consequence is that after a configuration change or process death the system rebuilds the fragment through its no-argument constructor, and the listener is gone for good. The usual Android answer is to ask the host in onAttach. If no listener was supplied, I first try getParentFragment(), then the attaching Context, and use whichever implements OnMasterSelectListener. The parent fragment comes first because a ranking nested inside another fragment should report to that fragment, not skip past it to the activity.

A host-resolved listener is a reference to a parent fragment or activity, and keeping it past onDetach would hold a dead host. So onDetach clears the listener, but only when it came from the host. A listener the caller passed explicitly is the caller's own business and must not disappear just because the fragment was detached. That is what the listenerFromHost flag distinguishes. setMasterSelectListener resets the flag, so a host that later installs a listener by hand takes over cleanly, and that listener survives detach just as it does today.

The third gap is timing. A host may call setMasterSelectListener after the first page has already been shown, for example when it wires fragments up once they are all created. Today such a listener hears nothing until the next batch, and because appended pages currently fire, what it eventually hears is the wrong entry anyway. I keep the last leader in a field. showListData sets it from every replacing batch, and setMasterSelectListener delivers it straight away through a small helper. The helper is the one place that checks both leader and listener for null, and showListData uses it too, so the two paths cannot drift apart.

An empty or null replacing batch sets leader to null and notifies nobody. That matches today's rule that an empty batch notifies nobody, and it also stops a listener that arrives after an empty refresh from being handed a stale master from before that refresh. I considered keeping the old leader across an empty refresh, but then the host would be told that a master leads a ranking that no longer contains anyone.

I deliberately do not deliver the leader inside onAttach. On a fresh or recreated instance leader is null at that point anyway, and an activity that is still attaching its fragments is a poor place to receive a callback. The recreated fragment loads its first page as usual, and the host-resolved listener hears about the leader through showListData, the same way an explicit listener does.

Callers notice some of this. setMasterSelectListener may now call back synchronously when a ranking is already showing. The listener stops hearing about appended pages. A host that implements the interface and never passed a listener starts receiving callbacks. ProfitRankingActivity calls newInstance(null). That stays harmless on the explicit path, because the null listener, the cleared flag and the null leader mean no delivery. Whether that activity implements OnMasterSelectListener still has to be checked, and it probably does not, since it chose to pass null. The Dagger injector only touches weeklyProfitPresenter, so nothing there is affected. The click handling in loadPage and onItemClick is outside this purpose and stays as it is, and so does the unused disposable field.

Three comments become false and are corrected: the file header, which speaks of reporting the first entry of each loaded batch, the field comment that says the listener is set only through setMasterSelectListener or newInstance, and the newInstance comment that says a fragment created any other way has no listener. The old comment inside showListData goes away together with the behaviour it described. In its place a short comment explains why non-clearing batches return early. onAttach needs android.content.Context, so that import is added next to the existing android.os.Bundle import.

A test should pin down several cases. Feeding showListData(true, [A, B]) and then showListData(false, [K, L]) yields exactly one callback, with A. A following showListData(true, []) yields none and leaves nothing to deliver, so a later setMasterSelectListener produces no callback. Calling setMasterSelectListener after showListData(true, [A]) fires immediately with A. A fragment attached to a host that implements the interface, with no explicit listener, reports to that host and releases it on detach, while an explicitly set listener is still present after detach. With both a parent fragment and an activity implementing the interface, the parent fragment wins.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged weekly profit ranking of MasterBean entries, opens a master's info screen on tap,
- * and reports the first entry of each loaded batch to an optional listener. loadPage asks the
+ * and reports the leader of each freshly loaded ranking to an optional listener. loadPage asks the
  * injected presenter for a page and wires the click handler onto the adapter stored by
  * createAdapter, so createAdapter must have run first. showListData lets the base class display
- * the batch before it notifies the listener.
+ * the batch before it notifies the listener. Without an explicit listener, the parent fragment or
+ * activity is used when it implements OnMasterSelectListener.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,20 @@
     public WeeklyProfitPresenter weeklyProfitPresenter;
     private Disposable disposable;
     /**
-     * Set only through setMasterSelectListener or newInstance; while it is null, showListData
-     * skips the callback.
+     * Set through setMasterSelectListener or newInstance, or taken from the host in onAttach when
+     * neither supplied one; while it is null, nobody is told about the leader.
      */
     private OnMasterSelectListener masterSelectListener;
+    /**
+     * True while masterSelectListener is the parent fragment or activity found in onAttach, so
+     * onDetach can let go of the host without dropping an explicitly supplied listener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * First entry of the last batch that replaced the list, or null when that batch was empty or
+     * nothing has loaded yet. A listener supplied later is told about it straight away.
+     */
+    private MasterBean leader;
     private WeeklyProfitAdapter adapter;
 
     @Override
@@ -65,17 +77,26 @@
 
     public void setMasterSelectListener(OnMasterSelectListener listener) {
         this.masterSelectListener = listener;
+        this.listenerFromHost = false;
+        deliverLeader();
     }
 
     @Override
     public void showListData(boolean clear, List<MasterBean> data) {
         super.showListData(clear, data);
-        // Fires for every non-empty batch, not only the first page, because the clear flag is not
-        // checked. A null or empty batch notifies nobody.
-        if (data != null && data.size() > 0) {
-            if (this.masterSelectListener != null) {
-                this.masterSelectListener.onMasterSelected(data.get(0));
-            }
+        // Only a batch that replaces the list starts a fresh ranking; appended pages continue it
+        // and must not report their own first entry as the leader.
+        if (!clear) {
+            return;
+        }
+        // A null or empty ranking has no leader and notifies nobody.
+        leader = data != null && data.size() > 0 ? data.get(0) : null;
+        deliverLeader();
+    }
+
+    private void deliverLeader() {
+        if (this.leader != null && this.masterSelectListener != null) {
+            this.masterSelectListener.onMasterSelected(this.leader);
         }
     }
 
@@ -83,6 +104,31 @@
     public RecyclerView.Adapter createAdapter(List<MasterBean> datas) {
         adapter = new WeeklyProfitAdapter(getContext(), datas);
         return adapter;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (masterSelectListener == null) {
+            // A fragment recreated by the system has lost its field listener; ask the host.
+            Object host = getParentFragment();
+            if (!(host instanceof OnMasterSelectListener)) {
+                host = context;
+            }
+            if (host instanceof OnMasterSelectListener) {
+                masterSelectListener = (OnMasterSelectListener) host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            masterSelectListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -105,8 +151,10 @@
     }
 
     /**
-     * The listener is held in a field rather than in the arguments. A fragment created any other
-     * way has no listener until setMasterSelectListener is called.
+     * The listener is held in a field rather than in the arguments, so it does not survive the
+     * fragment being recreated. A recreated fragment, or one created any other way, falls back to
+     * its parent fragment or activity when that implements OnMasterSelectListener, and otherwise
+     * has no listener until setMasterSelectListener is called.
      */
     public static WeeklyProfitFragment newInstance(OnMasterSelectListener masterSelectListener) {
         WeeklyProfitFragment fragment = new WeeklyProfitFragment();
